When the compiled source produces more than one class file, `MemoryCompiler.compile` hands back whichever class file the compiler writes last. A source with an anonymous class, an inner or local class, or a second top-level class can therefore return the bytes of something like `Foo$1` instead of `Foo`. Callers then load the wrong class. Separately, a generic class such as `public class Box<T> {` makes `compile` throw instead of compiling. `compile` should reliably return the byte code of the class the source declares, including generic ones.

Today `MemoryJavaFileManager` holds a single `baos` field. Every call to `openOutputStream` on an output object replaces it with a fresh `ByteArrayOutputStream`, and `getOutput` returns whatever that field holds at the end. The comments state this openly: only the last class written is kept, and `compile` returns "the last class file written". That is fine when the source yields exactly one class file. Any nested, local or anonymous class, or a package-private helper class next to the public one, produces additional class files. The result then depends on the order in which javac writes them, not on what the caller asked for.

Take `package p; public class A { Runnable r = new Runnable() { public void run() {} }; }`. The compiler writes both `p.A` and `p.A$1`. With the current lines, `compile` returns whichever buffer was opened last, which can be the bytes of `p.A$1`. The caller then defines an anonymous `Runnable` where it expected `A`. Nothing reports an error, because `task.call()` succeeded and a non-empty array comes back.

`compile` already knows which class it wants. `getClassName(source)` is computed to build the source URI, and it yields the binary name of the top-level class, for example `p.A`. javac passes the flat binary name to `getJavaFileForOutput`, such as `p.A` and `p.A$1`. So the plan is to keep every written class file under that name and pick the requested one. I store the buffers in a `LinkedHashMap<String, ByteArrayOutputStream>` keyed by `className`. The parameter becomes `final` so the anonymous `ForwardingJavaFileObject` can capture it, in the explicit-generics style the file already uses. I also remember the name written last in a `last` field.

I considered sorting out the right class after the fact by inspecting the byte arrays, or telling nested classes apart by the `$` in their names. Both are more fragile than using the name the compiler hands us. The `$` heuristic also fails for a second top-level class, which has no `$` at all. Keying by name is exact and needs nothing beyond what the file already has.

`getOutput` gains an overload that takes the class name, and `compile` calls it with the name it parsed. The no-argument `getOutput()` stays and still returns the class written last. It simply delegates with `last`, so anything in the package that might rely on it keeps its behaviour.

One edge case needs care. `getClassName` is a lightweight token scan and can return `null` or a wrong name, for instance for an `@interface`, whose token is not `interface`. When that happens with a non-public class, javac still compiles successfully. Returning an empty array there would be a regression compared to today. So when the requested name has no buffer, `getOutput(String)` falls back to the last written class, exactly as before. Afterwards the map is cleared and `last` reset, so a second call returns an empty array, as the current reset does.

While working through how the name is derived, a second flaw shows up on the same path. For `public class Box<T> {` the token after `class` is `Box<T>`. Only a `{` is cut off, so `clzname` stays `Box<T>`. `StringSource` then calls `URI.create("string:///Box<T>.java")`, and `URI.create` throws an `IllegalArgumentException` on the `<`. So `compile` throws instead of returning. With `class Box<T extends Number> {` the token is `Box<T`, which fails the same way. Cutting the name at the first `<`, after the existing brace cut, gives `Box` in all these forms, including `Box<T>{`. That name is now also the key used to pick the output, so it has to be exact.

After the change, `Box<T>` yields the name `Box` and the URI `string:///Box.java`. The compiler accepts a public class `Box` in that file, and `compile` returns the bytes written under `Box`. For the anonymous-class example, `compile` returns the bytes stored under `p.A` regardless of write order. `p.A$1` is compiled but not returned. Sources producing a single class behave exactly as today, since the one buffer is both the requested and the last one.

Comments need mending in step. The note in `compile` about returning the last class file written becomes false and now has to say that the declared class is returned. The comment in `openOutputStream` about each file replacing the buffer goes away with the field. The `getOutput` comment has to describe the fallback and the reset.

A test should compile a source with an anonymous inner class and assert that the returned bytes define a class named after the top-level type. It should do the same with a package-private second top-level class. Another case should compile `public class Box<T> { }` and expect a non-null array rather than an exception. A source whose name cannot be parsed, such as a non-public annotation type, should still return a non-empty array.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -46,16 +48,18 @@
 		StringWriter err = new StringWriter();
 		// The class name sets the source URI; javac requires a public class to sit in a file named
 		// after it, so this must match the declared class.
-		StringSource src = new StringSource(getClassName(source), source);
+		String name = getClassName(source);
+		StringSource src = new StringSource(name, source);
 		MemoryJavaFileManager mgr = new MemoryJavaFileManager(compiler);
 		// run compilation - on success return compiled byte array, otherwise log errors and return null
 		JavaCompiler.CompilationTask task = compiler.getTask(
 			err, mgr, null, Arrays.asList(options), null, Arrays.asList(new StringSource[] {src}));
-		// On success only the bytes held by the file manager are returned, which is the last class
-		// file written (see getOutput).
+		// On success the class file of the declared class is returned; nested, local, anonymous
+		// and further top-level classes compiled from the same source are not part of the result
+		// (see getOutput for the fallback if the name could not be parsed).
 		boolean ok = task.call();
 		try { mgr.close(); } catch (IOException e) { LogUtil.logError("could not close file manager: " + e); }
-		if (ok) return mgr.getOutput();
+		if (ok) return mgr.getOutput(name);
 		LogUtil.logError("compiler error(s):\n" + err.toString().replaceAll("string://", ""));
 		return null;
 	}
@@ -106,7 +110,9 @@
 		for (int i = 0; i < tokens.length; i++) { if ("{".equals(tokens[i])) i = tokens.length;
 			else if ("package".equals(tokens[i])) { pkgname = tokens[++i]; if (pkgname.endsWith(";")) pkgname = pkgname.substring(0, pkgname.length()-1); }
 			else if ("class".equals(tokens[i]) || "interface".equals(tokens[i]) || "enum".equals(tokens[i])) { clzname = tokens[++i];
-				int brpos = clzname.indexOf('{'); if (brpos >= 0) { clzname = clzname.substring(0, brpos); i = tokens.length; } }
+				int brpos = clzname.indexOf('{'); if (brpos >= 0) { clzname = clzname.substring(0, brpos); i = tokens.length; }
+				// type parameters attached to the name (e.g. "Box<T>" or "Box<T") are not part of it
+				int tppos = clzname.indexOf('<'); if (tppos >= 0) clzname = clzname.substring(0, tppos); }
 		}
 		// return qualified class name
 		return pkgname != null? pkgname + '.' + clzname : clzname;
@@ -141,22 +147,31 @@
 	 */
 	final static class MemoryJavaFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
 
-		/** The result buffer for our compilation target */
-		private ByteArrayOutputStream baos;
+		/** The result buffers for our compilation targets, keyed by binary class name in write order */
+		private final Map<String, ByteArrayOutputStream> outputs = new LinkedHashMap<String, ByteArrayOutputStream>();
+		/** Binary name of the class file written last, or null if none was written */
+		private String last;
 		/** Constructor wrapping a standard file manager necessary for default compiler behavior */
 		MemoryJavaFileManager(JavaCompiler compiler) { super(compiler.getStandardFileManager(null, null, null)); }
 		@Override public JavaFileObject getJavaFileForOutput( // creates target URI where to output compiler result
-				JavaFileManager.Location location, String className, JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+				JavaFileManager.Location location, final String className, JavaFileObject.Kind kind, FileObject sibling) throws IOException {
 			return new ForwardingJavaFileObject<JavaFileObject>(super.getJavaFileForOutput(
 					location, className, kind, sibling)) { @Override public OutputStream openOutputStream() {
-						// Each output file replaces the buffer, so only the last class written is
-						// kept; 65536 is only the initial capacity.
-						return (baos = new ByteArrayOutputStream(65536)); }};
+						// Each class file gets its own buffer under its binary name, so nested and
+						// anonymous classes do not overwrite each other; 65536 is only the initial capacity.
+						ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
+						outputs.put(className, out); last = className; return out; }};
 		}
-		byte[] getOutput() { // returns compiled byte array and resets buffer
-			byte[] result = baos != null? baos.toByteArray() : new byte[0];
-			// With no output an empty array is returned; clearing the buffer makes a second call
+		byte[] getOutput() { // returns compiled byte array of the class written last and resets buffers
+			return getOutput(last); }
+		byte[] getOutput(String className) { // returns compiled byte array of given class and resets buffers
+			ByteArrayOutputStream out = outputs.get(className);
+			// If no class file was written under that name (e.g. the name could not be parsed from
+			// the source), the class written last is returned instead.
+			if (out == null && last != null) out = outputs.get(last);
+			byte[] result = out != null? out.toByteArray() : new byte[0];
+			// With no output an empty array is returned; clearing the buffers makes a second call
 			// return an empty array too.
-			baos = null; return result; }
+			outputs.clear(); last = null; return result; }
 	}
 }
